The Auer invoke facility decoder gives no diagnostics at all. When the command byte after the identifier is outside the range that AuerInvokeFacCmds accepts, the element quietly falls through to the unknown-command decoder, and nobody is told. The same silence applies when `decode` runs on a byte that is not the 0x32 identifier. Tracking down unsupported Auer commands currently means reading decoded output by hand. The decoder should report these fallbacks and mismatches through standard logging, and offer optional detail about normal decoding. The decoded text must stay exactly as it is.

Today `decode` consumes the identifier byte with `array.getNext()` without looking at it. It appends the element name, raises the indent level and hands off to `internCmdDecode`. That method asks `auerInvokeFacCmd.match(array)` whether the command is one of the numbers 0 to 5 named in its comment. If it is not, the method silently calls `unknownCmd.decode`. Neither path leaves any trace apart from whatever text the chosen decoder writes into the `DecodeResult`.

That gap matters most for the fallback. An unsupported command is exactly what someone extending this decoder wants to find, and right now the only signal is a generic unknown-command rendering buried in the output. The identifier is a second blind spot. `match` checks for 0x32, but `decode` trusts that it was only reached after a successful match. If a caller ever dispatches without matching, the wrong byte is consumed as the identifier without comment.

I want diagnostics that sit beside the decoded text, not inside it. The resource bundle and `DetailDecodeUtil` produce user-facing output, and changing what they emit would alter results that other code and users rely on. So I use `java.util.logging` from the standard library, with a class-named `Logger`. No new dependency is needed, and the decoded text stays byte for byte the same.

I considered writing the fallback note into the `DecodeResult` as an extra line, since the file already appends the element name there. That would change visible output and would need new bundle keys, so I rule it out. The log levels follow how surprising each event is. A command falling back to `UnknownCmd` and an identifier other than 0x32 are both logged at WARNING, because both point to an unsupported or misrouted element. A normal command handled by `AuerInvokeFacCmds`, and the indent level at which the command is decoded, are logged at FINE behind `isLoggable`, so the string formatting costs nothing when FINE is off.

To keep the identifier diagnostic and `match` from drifting apart, I introduce an `IE_ID` constant holding 0x32 and use it in both. The `match` comment gets a note that `decode` repeats the check. In `decode`, before `getNext()`, I preview the same position `match` previews, `preViewByte(1)`, masked with `& 0xFF` so a byte-typed result prints as 0x00 to 0xFF instead of a negative value. If it differs from `IE_ID`, a warning names both values. The consumption itself stays unchanged.

In `internCmdDecode`, I preview the command byte once, masked the same way, before asking `match`. Both the FINE message and the WARNING report it in decimal and hex, because the comment speaks of command numbers while the wire format is bytes. I extend that comment to say the fallback is logged. The call to `unknownCmd.decode` and its arguments stay as they are.

One edge case is a truncated element where no byte follows the identifier. The new preview runs before `match`. `AuerInvokeFacCmds.match` probably previews the same byte, so the behaviour on an exhausted array should not change, but I still need to check how `preViewByte` reacts past the end. The identifier preview in `decode` reads the byte that `match` has already read successfully, so it adds no new failure mode for matched input. Both previews are non-consuming, so which byte each decoder starts from does not change.

Two examples make the difference concrete. Take an element whose bytes begin 0x32 0x03. Today it prints the element name and command 3 through `AuerInvokeFacCmds`, with nothing logged. With the new code the output is identical, and at FINE level the log shows the indent level and "command 3 (0x03) decoded by AuerInvokeFacCmds". Now take bytes starting 0x32 0x07. Today command 7 goes silently to `UnknownCmd`. With the new code the output is still identical, and a WARNING reads "AuerInvokeFacility: command 7 (0x07) not handled by AuerInvokeFacCmds, falling back to UnknownCmd".

`OperationValue` builds this decoder with just a resource bundle, and that constructor stays as it is, so nothing else needs to change. A test should attach a handler to the class logger and check three things. Input 0x32 0x07 should produce one WARNING naming command 7 and leave the `DecodeResult` text equal to what it is today. Input 0x32 0x03 should produce no WARNING. Calling `decode` directly on input beginning 0x33 should warn with "0x33, expected 0x32".

@@ -14,6 +14,9 @@
 import de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement.subcmd.UnknownCmd;
 import de.velmerio.lib.util.CascadedResBundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AuerInvokeFacility Decoder.
  * 
@@ -21,6 +24,12 @@
 public class AuerInvokeFacility implements DecoderInterface {
 
   private static final String IE_KEY = "AuerInvokeFacility.";
+
+  /** Identifier byte of the Auer invoke facility element. */
+  private static final int IE_ID = 0x32;
+
+  /** Logger for decoder diagnostics; the decoded text itself is not affected. */
+  private static final Logger LOG = Logger.getLogger(AuerInvokeFacility.class.getName());
 
   /** Resource Bundle. */
   private CascadedResBundle resBundle;
@@ -45,16 +54,25 @@
 
   @Override
   public boolean match(ByteArray array) {
-    // Same identifier value 0x32 as AuerFacility; the check only previews the byte.
-    return array.preViewByte(1) == 0x32;
+    // Same identifier value 0x32 as AuerFacility; the check only previews the byte. decode repeats
+    // it against IE_ID to report elements that reach it without matching.
+    return array.preViewByte(1) == IE_ID;
   }
 
   @Override
   public DecodeResult decode(ByteArray array, DecodeResult result) {
-    // AuerInvokeFacility ID
+    // AuerInvokeFacility ID; a different value means decode was called without a matching element
+    int id = array.preViewByte(1) & 0xFF;
+    if (id != IE_ID) {
+      LOG.warning(String.format(
+          "AuerInvokeFacility: decoding element with identifier 0x%02X, expected 0x%02X", id, IE_ID));
+    }
     array.getNext();
     DetailDecodeUtil.appendInfoElementName(result, resBundle, IE_KEY);
     result.setIndentLevel(result.getIndentLevel() + 1);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("AuerInvokeFacility: decoding command at indent level " + result.getIndentLevel());
+    }
     internCmdDecode(array, result);
     result.setIndentLevel(result.getIndentLevel() - 1);
     return result;
@@ -70,10 +88,19 @@
    */
   private void internCmdDecode(ByteArray array, DecodeResult result) {
     // AuerInvokeFacCmds accepts command numbers 0 to 5; any other value goes to UnknownCmd, which
-    // consumes the command byte and, depending on a bit test, a length-prefixed block.
+    // consumes the command byte and, depending on a bit test, a length-prefixed block. The fallback
+    // is logged as a warning so that unsupported commands can be found without reading the output.
+    int cmd = array.preViewByte(1) & 0xFF;
     if (auerInvokeFacCmd.match(array)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("AuerInvokeFacility: command %d (0x%02X) decoded by AuerInvokeFacCmds",
+            cmd, cmd));
+      }
       auerInvokeFacCmd.decode(array, result);
     } else {
+      LOG.warning(String.format(
+          "AuerInvokeFacility: command %d (0x%02X) not handled by AuerInvokeFacCmds,"
+              + " falling back to UnknownCmd", cmd, cmd));
       unknownCmd.decode(array, result);
     }
   }
